If the account screen is recreated, for example by a rotation, while the Firebase ID token refresh that follows a successful phone sign-in is still running, the result goes to the instance that has just been destroyed. The new screen can then keep showing the number as unverified and invite the user to sign in again, although sign-in succeeded. The screen that replaces the old one should carry the refresh through to completion, and the discarded screen should no longer act on the result. Leaving the screen normally during a refresh must work as it does today.

When a result with `requestCode` and `RESULT_OK` arrives, `onActivityResult` calls `getIdToken(true)` and attaches `FirebaseTokenListener(this)`. That call is asynchronous, and the listener is tied to the activity instance that started it, since its constructor takes a `MyAccountActivity`. Nothing records that a refresh is under way. If the activity is recreated before the task completes, the new instance has no idea that it should expect anything.

In `onCreate` the new instance reads the cached user once and passes `user.phoneNumber` to `updatePhoneNumber`. At that moment the number is normally still empty, so the row reads unverified and starts sign-in on click. Later the task completes and the old listener runs against the destroyed activity. The listener probably ends by calling `updatePhoneNumber` on the activity it holds, which I still have to check. If so, the views it changes are no longer on screen, and the visible row stays unverified.

I want the pending refresh to survive recreation, so I keep a `tokenRefreshPending` flag and write it in `onSaveInstanceState`. The new instance reads it in `onCreate` and starts the refresh again with a listener of its own. Asking Firebase for the token twice is harmless, because the call only fetches a fresh token for the current user. The old instance must then stay silent, otherwise the listener's work would run twice, once for a dead screen. The completion callback therefore checks `isChangingConfigurations` before it hands the task to the listener.

I considered two simpler routes. Passing the activity to `addOnCompleteListener` would scope the listener to it, but the Task API then removes the listener when the activity stops. A user who signs in and presses Home or Back would silently lose a completion that is delivered today. Reading the cached user again whenever the screen comes to the front would not help either, because the new instance is already in front when the late result arrives, and no further lifecycle callback follows. Checking `isDestroyed` would have the same fault as the scoped listener when the user presses Back, whereas `isChangingConfigurations` is true only for an instance that is being replaced.

Take a refresh that is running when the device rotates, with a cached number of null. Under the present lines the second instance calls `updatePhoneNumber(null)` and does nothing more, while the completion goes to the first instance. Under the new lines the saved flag is true and the number is empty, so the second instance calls `refreshIdToken()` and its own listener receives the result. The first instance sees `isChangingConfigurations` as true and drops its copy. If the user presses Back instead, `isChangingConfigurations` is false and the listener still gets the task, as now.

The saved flag can be out of date. The system may stop the screen, save true, let the refresh finish in the background and only then destroy the activity. For that reason `onCreate` also requires the cached number to be empty before it restarts anything. With a saved flag of true and a cached number such as "+6512345678", no second refresh starts. If nobody is signed in to Firebase, `refreshIdToken()` returns before it sets the flag, so no listener is added, just as the null-safe chain behaves today.

The flag is cleared just before `listener.onComplete(task)`, for failed tasks as well as successful ones, so a failed refresh is not retried on every later rotation. This covers the token request itself. If `FirebaseTokenListener` goes on to make a request of its own, a rotation during that second step probably still loses the update, and that would have to be handled in the listener.

A test should hold the token task open, recreate the activity, complete the tasks and check that only the new instance's listener acts. It should also check that finishing the activity during a refresh still delivers the result, that a failed task clears the flag, and that a restored flag with a non-empty cached number starts no refresh.

@@ -3,7 +3,8 @@
  * the account row between two states. With no number, the row reads unverified, shows an arrow and
  * starts sign-in on click. With a number, the row is inert and the number is copied into the
  * cached user. When a result for requestCode comes back OK, the Firebase ID token is refreshed
- * through FirebaseTokenListener.
+ * through FirebaseTokenListener. If the screen is recreated while that refresh is running, the new
+ * instance starts it again and the old instance ignores its result.
  */
 package com.zenrodor.colombo.setting
 
@@ -28,6 +29,15 @@
      * onActivityResult only acts on results that carry this code together with RESULT_OK.
      */
     val requestCode = 37824
+    /**
+     * True from the start of an ID token refresh until its result goes to FirebaseTokenListener.
+     * It is kept in the saved state so that a recreated screen can take the refresh over.
+     */
+    private var tokenRefreshPending = false
+
+    private companion object {
+        const val KEY_TOKEN_REFRESH_PENDING = "token_refresh_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +51,17 @@
         if (user != null) {
             updatePhoneNumber(user.phoneNumber)
         }
+        // The saved flag can be out of date if the refresh finished after the state was saved, so
+        // a number that is already cached means there is nothing left to do.
+        val wasPending = savedInstanceState?.getBoolean(KEY_TOKEN_REFRESH_PENDING) ?: false
+        if (wasPending && user?.phoneNumber.isNullOrEmpty()) {
+            refreshIdToken()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOKEN_REFRESH_PENDING, tokenRefreshPending)
     }
 
     fun updatePhoneNumber(phoneNumber: String?) {
@@ -66,11 +87,23 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            val auth = FirebaseAuth.getInstance()
-            val currentUser = auth.currentUser
-            // getIdToken(true) forces a fresh token; if nobody is signed in, the chain stops at
-            // the null check and no listener is added.
-            currentUser?.getIdToken(true)?.addOnCompleteListener(FirebaseTokenListener(this))
+            refreshIdToken()
+        }
+    }
+
+    private fun refreshIdToken() {
+        // If nobody is signed in, there is nothing to refresh and no listener is added.
+        val currentUser = FirebaseAuth.getInstance().currentUser ?: return
+        tokenRefreshPending = true
+        val listener = FirebaseTokenListener(this)
+        // getIdToken(true) forces a fresh token.
+        currentUser.getIdToken(true).addOnCompleteListener { task ->
+            // An instance that is being replaced leaves the result to its successor. One that is
+            // merely finished still handles it.
+            if (!isChangingConfigurations) {
+                tokenRefreshPending = false
+                listener.onComplete(task)
+            }
         }
     }
 }
